The tab adapter's code for forgetting its pages is more roundabout than it needs to be. The list of page tags grows by one entry every time the pager rebuilds a page. A page that is scrolled away from and back to is therefore recorded several times, and resetting queues a removal for it more than once. The reset also checks for a missing tag list that can never be missing. The two constructors each repeat the same setup. The aim is to keep each page recorded once and make the reset and setup read plainly, with no change to what callers see.

Today `instantiateItem` appends `makeFragmentName(container.getId(), getItemId(position))` to the `tags` list on every call. `setNewFragments` then walks that list by index, looks each tag up with `findFragmentByTag`, adds a `remove` for the result to one transaction, commits, runs it at once and clears the list. The comment above the append already admits that the list can hold repeats of a page. That happens whenever the pager instantiates the same position again before a reset, for example when a far page is dropped and later scrolled back into range.

Take four pages in a container with id 7, using the default `getItemId`, which returns the position. Say the user walks to the last page and back to the first. The list can end up as "android:switcher:7:0", "android:switcher:7:1", "android:switcher:7:2", "android:switcher:7:3", "android:switcher:7:0". That is five entries, and the transaction carries two remove operations for the same fragment. Removing a fragment twice in one transaction does no good, and the index loop with a separate `Fragment fragment` variable plus two blank lines makes the body look busier than it is.

The simplest fix for the duplicates is to keep the tags in a set instead of a list. I choose a `LinkedHashSet`, so the removals are still queued in the order the pages were first instantiated, as they are now. With the set, the same walk yields four tags, each page gets exactly one remove, and `tags.clear()` still empties the set after the pending transactions run. I also make the field `final`. It is initialised at its declaration and never reassigned, so the `if (tags != null)` guard around the reset can never be false. Dropping that guard removes one nesting level and changes nothing: every call still builds a transaction, commits it, runs it, clears the tags and then calls `notifyDataSetChanged`. A for-each loop over the set replaces the index loop and the temporary variable.

I considered guarding against a duplicate tag in the list on the add side instead, checking `contains` before `add`. That keeps the list but adds a linear scan to every instantiation and states the intent less clearly than the type does. A set says directly that a tag is either recorded or not.

The constructors are the other piece of duplication. The two-argument constructor repeats the `super(fm)`, `fragmentManager` and `fragments` assignments of the three-argument one, and then fills `list_Title` with one empty string per fragment. Java does not allow a loop before a `this(...)` call, so I move the loop into a small private static helper that builds a list of `count` empty strings. The two-argument constructor then delegates with `fragments.size()`. The result is the same as today: an `ArrayList` with one "" per fragment at construction time, so `getPageTitle` stays in range for every position `getCount` allows. The program builds its tab pager through `new TabFragmentAdapter(fm, fragments)`. That call still compiles and still gets empty titles, and its signature is untouched. The three-argument constructor keeps storing the given title list as is.

The comment in `instantiateItem` about repeats becomes false, so I rewrite it to say that instantiating a page again records nothing new and that `setNewFragments` clears the set. The comment explaining why `executePendingTransactions` runs before `notifyDataSetChanged` stays as it is, because that reasoning does not change.

One behaviour I deliberately leave alone is what happens if `findFragmentByTag` returns nothing for a recorded tag. Today that result goes straight into `ft.remove`, and the same expression still does. Changing how that case behaves is not part of this tidy-up. The dropped duplicate removal cannot matter there either, because a fragment that is present is removed once, and one that is absent was passed to `remove` by every duplicate anyway.

A test should pin down three things. After instantiating positions 0, 1 and then 0 again, a reset issues exactly two removals. After a reset, the adapter records nothing until pages are instantiated again. The two-argument constructor yields `getPageTitle(i)` equal to "" for every `i` below `getCount()`.

@@ -15,7 +15,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabFragmentAdapter extends FragmentPagerAdapter {
 
@@ -23,18 +25,22 @@
     private List<String> list_Title;
     private FragmentManager fragmentManager;
 
-    private List<String> tags = new ArrayList<>();
+    // Tags of the pages instantiated since the last reset, in first-instantiation order. A set
+    // keeps each page once however often the pager instantiates it again.
+    private final Set<String> tags = new LinkedHashSet<>();
 
     public TabFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
-        super(fm);
-        this.fragmentManager = fm;
-        this.fragments = fragments;
         // One empty title per fragment keeps getPageTitle within range for every position getCount
         // allows.
-        list_Title = new ArrayList<>();
-        for (Fragment f : fragments) {
-            list_Title.add("");
+        this(fm, fragments, emptyTitles(fragments.size()));
+    }
+
+    private static List<String> emptyTitles(int count) {
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add("");
         }
+        return titles;
     }
 
     public TabFragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<String> list_title) {
@@ -77,8 +83,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A tag is added on every instantiation, so the list can hold repeats of a page until
-        // setNewFragments clears it.
+        // Every instantiation records its tag; instantiating a page again records nothing new,
+        // and setNewFragments clears the set once the fragments are removed.
         tags.add(makeFragmentName(container.getId(), getItemId(position)));
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
       fragmentManager.beginTransaction().show(fragment).commit();
@@ -87,21 +93,15 @@
     }
 
     public void setNewFragments() {
-        if (tags != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            Fragment fragment;
-            for (int i = 0; i < tags.size(); i++) {
-                fragment = fragmentManager.findFragmentByTag(tags.get(i));
-                ft.remove(fragment);
-
-
-            }
-            ft.commit();
-            // Runs the removals now, before notifyDataSetChanged. Otherwise re-instantiated pages
-            // could be matched to the old fragments still registered under the same tags.
-            fragmentManager.executePendingTransactions();
-            tags.clear();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (String tag : tags) {
+            ft.remove(fragmentManager.findFragmentByTag(tag));
         }
+        ft.commit();
+        // Runs the removals now, before notifyDataSetChanged. Otherwise re-instantiated pages
+        // could be matched to the old fragments still registered under the same tags.
+        fragmentManager.executePendingTransactions();
+        tags.clear();
         notifyDataSetChanged();
 
     }
